The start run prints what the home screen and the "from" city list show, but only text that is actually set on a TextView. Anything the user sees without such text disappears from the output. That includes an empty field showing its hint, or an icon button that only has a content description. As a result the printed screen reads as if those controls were not there. The output should also list these labels, marked so they cannot be mistaken for real text. The existing check that the city list prints some real text must stay exactly as strict as today.

The print helper walks the view tree below a root. A view that is not shown is skipped. A TextView with non-empty text gets its text printed and counts as one. Any other view is descended into if it is a ViewGroup, and the helper returns how many texts it printed. A leaf that is neither a non-empty TextView nor a group therefore prints nothing. Two kinds of leaf fall into that hole. One is a TextView whose text is empty but whose hint is on screen, which is what an unfilled city or date field usually looks like. The other is an ImageView or ImageButton that is labelled only through its content description. On a home screen with a "from" and "to" picker, a swap icon and a search button, much of what the user actually reads is hints and icon labels. The run's output leaves all of that out.

I want such leaves to print too, but they must not blur into real text. If they counted toward the return value, the city-list assertion would pass for a dialog that shows only a search hint and no cities. That would loosen the one check this test makes. So the count stays a count of non-empty TextViews only. The extra labels print in square brackets, so a reader can tell at a glance that "[Select city]" is a hint and not a chosen city.

The label itself comes from a small helper. For a TextView it takes the hint first. If that is empty, or the view is not a TextView, it falls back to the view's content description. If both are empty, nothing prints, exactly as today. I call the helper only for non-group leaves, in a new else branch beside the ViewGroup loop. Groups often carry a content description for accessibility, and the clickable rl_from_city row is probably one of them. Printing that as well would duplicate what its children already show. Non-empty TextViews never reach the helper, because the early return handles them first. Hidden views never reach it either, because the isShown check still runs first.

Another approach would be to print every view's content description wherever it appears, groups included. That produces noise from layout containers and doubles entries. The other obvious option is to add a separate pass over the tree just for labels. That would scramble the order, and the printed lines would no longer follow the screen from top to bottom. Keeping it inside the same recursive walk preserves the order.

For the empty checks I use TextUtils.isEmpty from the Android library the test already runs against. It handles both a null hint and a null description without extra branches. That needs one new import. The class comment promises to print what the home screen shows, so it gains a sentence saying how text-less views appear. The print method's own comment also has to say that bracketed labels are printed but not counted, since "answers how many" would otherwise be misleading.

Two examples show the difference. An empty TextView with hint "Select city" currently prints nothing and adds 0. With the change it prints "[Select city]" and still adds 0. An ImageView with content description "Swap" currently prints nothing. With the change it prints "[Swap]" and adds 0. A TextView with text "Delhi" prints "Delhi" and adds 1 in both cases. The dialog assertion therefore sees the same count it sees now.

What the test run should make evident is that every line that printed before still prints, in the same position. Bracketed lines only appear where a shown leaf had no text. The "From city list" assertion still depends solely on real text being present. A view with neither hint nor description stays silent, as before.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 /**
  * Starts the app as Android does, under Robolectric, against the replacement servers (JobTest):
  * App, the launcher activity, then the activity it starts (HomeActivity). Prints what the home
- * screen shows, then the city list of its "from" field. Run by the README's start command.
+ * screen shows, then the city list of its "from" field; a view with no text of its own, such as
+ * an empty field or an icon, shows as its hint or content description in brackets. Run by the
+ * README's start command.
  */
 public class StartApp extends JobTest {
 
@@ -43,7 +46,11 @@
     return Robolectric.buildActivity(activity, intent).setup().get();
   }
 
-  /** Prints the text of every shown TextView below the view; answers how many. */
+  /**
+   * Prints the text of every shown TextView below the view; answers how many. A shown view that
+   * is not a group and has no text prints its hint or content description in brackets instead,
+   * which is not counted.
+   */
   private static int print(View view) {
     if (!view.isShown()) return 0;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -55,7 +62,23 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         count += print(((ViewGroup) view).getChildAt(i));
       }
+    } else {
+      printLabel(view);
     }
     return count;
   }
+
+  /** Prints, in brackets, the hint of an empty TextView or else the view's content description. */
+  private static void printLabel(View view) {
+    CharSequence label = null;
+    if (view instanceof TextView) {
+      label = ((TextView) view).getHint();
+    }
+    if (TextUtils.isEmpty(label)) {
+      label = view.getContentDescription();
+    }
+    if (!TextUtils.isEmpty(label)) {
+      System.out.println("[" + label + "]");
+    }
+  }
 }
